Rotating the phone, or any other configuration change, rebuilds the radio screen as if the app had just been opened. The screen shows "Cargando" again, fetches the stream address a second time, and then sends a play command as soon as it arrives. If the listener had stopped the radio, rotating starts it again without being asked. If it was playing, the stream is told to play a second time. The screen should come back after a configuration change exactly as it was, playing or stopped, without another fetch and without sending any command.

Today the activity keeps everything it knows in two instance fields. `streamURL` starts empty and is filled by `onStreamUrlReceived`. `isPlaying` starts false and records the last command sent to `RadioService`. Neither field survives the activity being destroyed and recreated. `onCreate` always ends by setting the status to "Cargando" and the pause icon, and `onStart` always calls `onStreamUrlRequest`. That request only does nothing when `streamURL` is already non-empty, and on a fresh instance it never is.

After a rotation, the new instance therefore fetches again. When the address comes back, `onStreamUrlReceived` sees an empty `this.streamURL`, stores the address and calls `onTogglePlayPause`. With `isPlaying` false, that sends an intent whose `playStop` extra is "play".

Two concrete cases show the result. Suppose the listener has the radio playing and rotates. The status flips to "Cargando" and, after the fetch, a second "play" intent with the same `streamURL` reaches the service. What the service does with a repeated play is its own business, but the screen has no reason to send it. Now suppose the listener tapped stop, so the screen shows the play icon, "Detenido" and the logo, and then rotates. The new screen shows "Cargando" with the pause icon, and once the fetch returns it sends "play". The radio starts although the last thing the user asked for was stop. That second case is the real gap.

The platform's tool for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will store `streamURL` and `isPlaying` under two private key constants. In `onCreate` I will read them back when the bundle carries the address key. With a restored non-empty address, `onStart`'s call to `onStreamUrlRequest` does nothing, because that method already skips the fetch whenever `streamURL` is set. No new guard is needed there, only an updated comment on `onStart` saying the stored address may also come from a configuration change.

The subtle part is when to save. `onSaveInstanceState` also runs when the screen goes to the background, and the bundle is handed back if the system later ends the process and recreates the activity. In that case `RadioService`, which probably runs in the same process, is gone too. A restored `isPlaying` of true would then show the pause icon and "Reproduciendo" while nothing plays, and the first tap would send "stop" instead of "play".

To avoid that, I will save only when `isChangingConfigurations()` is true, which is exactly the configuration-change case, rotation included, where the process and the service keep running. Any other restore finds no address key in the bundle and falls back to today's path: loading state, fresh fetch, automatic play. Outside configuration changes, behaviour stays exactly as it is now.

I considered saving the address unconditionally and only the play flag on a configuration change. After a process restart that would show a stopped screen with a known address, instead of loading and auto-playing as today. It is a defensible choice, but it changes startup behaviour that nobody asked to change, so I will keep the whole saved state tied to configuration changes.

Restoring must redraw the screen, not just the fields. Rotation rebuilds the layout from `R.layout.main`, so the button background, status text, song name and artwork all come back at their layout defaults. The redrawing code already exists inline in both branches of `onTogglePlayPause`. I will move it into three small private methods:
- `showLoadingState` covers the "Cargando" text and pause icon that `onCreate` sets now.
- `showPlayingState` covers the pause icon and "Reproduciendo".
- `showStoppedState` covers the play icon, "Detenido", the station name and the logo.

`onTogglePlayPause` will call the last two in place of its inline lines. That branch keeps sending its intent, flipping `isPlaying` and, in the stop branch, clearing `currentSong` as before. The restore path in `onCreate` goes through a `restoreState` method that picks one of the three depending on the restored fields. This way the toggle and the restore draw identical screens and cannot drift apart.

The restore has a few edge cases. `getString` can return null if the key is present with a null value. `streamURL` is never null in this class, but I will still map a null to "", since the rest of the class calls `isEmpty` on it freely.

I will only accept a restored `isPlaying` of true together with a non-empty address. `onTogglePlayPause` never sets `isPlaying` to true without one, so any other combination would be inconsistent. An empty restored address means the previous instance was still loading, so the new one shows the loading state and `onStart` fetches again, which is what happens today.

That loading case still has a wrinkle I am not addressing. The fetch started by the old instance probably still reports back to the old, destroyed delegate, which could then send its own "play". That is existing behaviour, and changing it would mean reworking how `RadioFetcher` is tied to the activity, which is outside this task.

The comment on `isPlaying` has to change. It currently says that because the field starts false the first toggle sends play, and after a configuration change it can now start true. The doc on `onStreamUrlReceived` stays correct as it is. A restored `isPlaying` of true always comes with a non-empty `streamURL`, so that method's `this.streamURL.isEmpty()` check already keeps it from toggling, and on a fresh fetch `isPlaying` is still false.

The comment next to the stop branch about putting back the station name and clearing `currentSong` stays next to the call to `showStoppedState`, since the clearing still happens there. A shorter version of the station-name part moves into the helper.

Existing callers create the activity with Robolectric's `buildActivity(...).setup()`, which passes no saved state. They therefore go through the unchanged loading path and see the same "Cargando" text and pause icon as now.

A test should pin the new behaviour down. It sets `streamURL` through `onStreamUrlReceived` and stops playback with `onTogglePlayPause`, then recreates the activity through the controller. It then checks three things: the status reads "Detenido", `onStart` starts no fetch, and no new "play" intent reaches the shadow application's started services. Whether Robolectric's recreate reports `isChangingConfigurations()` as true still has to be checked. A second case should cover the playing state and expect "Reproduciendo", again with no extra intent.

@@ -47,10 +47,17 @@
     private String streamURL = "";
 
     /**
-     * Holds the last command sent to RadioService, not a state the service reports; because it
-     * starts false, the first toggle sends play.
+     * Holds the last command sent to RadioService, not a state the service reports. It starts
+     * false, so the first toggle sends play, unless a configuration change hands over the value
+     * that the previous instance of this screen held.
      */
     private Boolean isPlaying = false;
+
+    /**
+     * Bundle keys for the state handed over across a configuration change such as a rotation.
+     */
+    private static final String STATE_STREAM_URL = "streamURL";
+    private static final String STATE_IS_PLAYING = "isPlaying";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +125,15 @@
             }
         });
 
-        // Until an address arrives the screen shows loading with the pause icon. When playback
-        // starts later, onTogglePlayPause keeps that icon and sets the playing text.
-        status.setText("Cargando");
-        buttonPlay.setBackgroundResource(R.drawable.icon_pause);
+        // A screen recreated by a configuration change gets back the address and the last command
+        // of the previous instance, so it neither fetches again nor sends play a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_URL)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Until an address arrives the screen shows loading with the pause icon. When playback
+            // starts later, onTogglePlayPause keeps that icon and sets the playing text.
+            showLoadingState();
+        }
     }
 
     @Override
@@ -133,14 +145,47 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, including a return from the background, but a stored address stops
-        // another fetch.
+        // Runs on every start, including a return from the background, but a stored address,
+        // whether fetched here or handed over by a configuration change, stops another fetch.
         onStreamUrlRequest();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only across a configuration change does the process, and RadioService with it, keep
+        // going. After the process has been ended and restarted, a stored play command would
+        // describe a stream that no longer plays, so the screen then starts over with a fresh
+        // fetch as before.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_STREAM_URL, streamURL);
+            outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedURL = savedInstanceState.getString(STATE_STREAM_URL);
+        streamURL = savedURL == null ? "" : savedURL;
+
+        // A stored play command only counts together with an address, as onTogglePlayPause never
+        // sends play without one.
+        isPlaying = !streamURL.isEmpty() && savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+
+        // No intent is sent here: RadioService already follows the last command of the previous
+        // instance, so only the screen is redrawn to match it.
+        if (streamURL.isEmpty()) {
+            showLoadingState();
+        } else if (isPlaying) {
+            showPlayingState();
+        } else {
+            showStoppedState();
+        }
     }
 
     @Override
@@ -194,11 +239,8 @@
             intent.putExtra("playStop","stop");
             startService(intent);
 
-            buttonPlay.setBackgroundResource(R.drawable.icon_play);
-            status.setText("Detenido");
-            songName.setText("Radio Ejemplo");
             // Stopping puts back the station name and logo and clears currentSong.
-            artwork.setImageResource(R.drawable.icon_logo);
+            showStoppedState();
 
             currentSong = "";
 
@@ -212,8 +254,25 @@
             intent.putExtra("streamURL", streamURL);
             startService(intent);
 
-            buttonPlay.setBackgroundResource(R.drawable.icon_pause);
-            status.setText("Reproduciendo");
-        }
+            showPlayingState();
+        }
+    }
+
+    private void showLoadingState() {
+        status.setText("Cargando");
+        buttonPlay.setBackgroundResource(R.drawable.icon_pause);
+    }
+
+    private void showPlayingState() {
+        buttonPlay.setBackgroundResource(R.drawable.icon_pause);
+        status.setText("Reproduciendo");
+    }
+
+    private void showStoppedState() {
+        buttonPlay.setBackgroundResource(R.drawable.icon_play);
+        status.setText("Detenido");
+        songName.setText("Radio Ejemplo");
+        // The stopped screen shows the station name and logo.
+        artwork.setImageResource(R.drawable.icon_logo);
     }
 }
